The horizontal label rows always use 20 dp at the outer ends of the list and 8 dp on each side between rows, so a screen that needs tighter or wider spacing cannot use this adapter. Let whoever creates the adapter choose both distances, while creating it with only the list of items keeps working and keeps the 20 dp and 8 dp values. A list with one label also looks lopsided today, because it gets 20 dp at the start but 8 dp at the end. A lone label should get the outer distance on both sides.

Today onBindViewHolder decides the spacing with a three-way branch on the position. The first row gets a 20 dp start margin and an 8 dp end margin, the last row gets 8 dp and 20 dp, and every other row gets 8 dp on both sides. These numbers are literals inside the calls to DimensionUtils.applyDimension, and the constructor takes only items. Code that creates a LabelAdapter therefore has no way to ask for different spacing.

The branch also treats a single item badly. When items has one element, i is 0 and items.size-1 is 0 as well, but the i==0 test comes first and the last-row branch never runs. The row ends up with 20 dp at the start and 8 dp at the end, which the comment above the branch openly records. If the outer distance becomes something a caller chooses, ignoring that choice at the end of a one-item list is harder to defend, so I want to settle both points together.

I make the two distances constructor parameters, edgeMarginDp and rowMarginDp, with defaults of 20f and 8f. They stay in dp because the bind code already converts from dp, and a caller thinking about layout would use the same unit. They are private read-only properties, which means that the spacing is fixed for the life of an adapter. Mutable properties would raise the question of when already bound rows should be refreshed, and nothing here needs that.

ShopAdapter creates the adapter as LabelAdapter(refList), and that call still compiles because both new parameters have defaults. Kotlin defaults alone do not give Java a one-argument constructor, though, and the project does contain Java code that works with this class. I therefore mark the constructor with @JvmOverloads, so a Java caller that passes only the list would keep working too. The defaults live as named constants in the companion object, so the constructor signature says what each number means.

For the margins themselves, I could keep the three branches, replace the literals and add a fourth branch for a single item. That would mean eight nearly identical conversion calls. The two sides are really independent questions: the start side depends only on whether the row is first, and the end side only on whether it is last. Choosing startDp and endDp separately expresses that directly, and the one-item case comes out right without its own branch. The conversion then moves into a small dpToPx helper that makes the same applyDimension call and the same toInt() truncation as before.

Take a one-item list on a display where 1 dp is 2 px, assuming applyDimension scales in the usual way. The present code sets 40 px at the start and 16 px at the end, while the new code sets 40 px on both sides. With three items and the defaults, the results match the present ones: 40 and 16 px for the first row, 16 and 16 for the middle one, 16 and 40 for the last. With an edge margin of 16f and a row margin of 4f, the same three rows get 32 and 8, 8 and 8, and 8 and 32 px.

The row margin applies to each side of a row, so the visible gap between two neighbours is twice rowMarginDp. A caller could easily read it as the whole gap, so both the parameter documentation and the comment in the bind code need to be clear on this. I do not restrict the values: zero is a sensible choice for rows that should touch, and a negative margin is something Android layouts can express, so I leave that decision to the caller.

One consequence deserves attention. Margins are computed at bind time from items.size, so a row that was last keeps its edge margin until it is bound again after the list grows. That already holds for lists of two or more rows, and it now also holds for a lone row, whose end margin used to be the inner one by accident. Code that appends to items should rebind the previous last row. I still have to check whether any caller appends in place; ShopAdapter hands its list over at construction.

A test should bind rows and read the margins from the container's layout params. It should cover a list of one, a list of two, where no middle row exists, and a list of three, each with the defaults and with custom values. Using different numbers for the two distances matters, because equal ones would hide a swap. Binding the same holder first at position 0 and then at a middle position would confirm that a recycled row loses its edge margin.

@@ -1,7 +1,8 @@
 /*
  * Binds BookRef items into horizontal label rows that show the book's title. Each bind resets the
  * row container's start and end margins by position, converting dp through the shared activity, so
- * a recycled row picks up the spacing of its new position. Clicks go to an ItemClickListener that
+ * a recycled row picks up the spacing of its new position. The edge and row margins are constructor
+ * options that default to 20 dp and 8 dp. Clicks go to an ItemClickListener that
  * receives the adapter and the holder.
  */
 package app.ui.adapter
@@ -17,7 +18,17 @@
 import ir.selsavio.app.R
 import ir.selsavio.app.tools.commonData.AppState
 
-class LabelAdapter(@JvmField val items: ArrayList<BookRef>): RecyclerView.Adapter<LabelAdapter.LabelViewHolder>()
+/**
+ * @param items the books to show, one label row each
+ * @param edgeMarginDp margin in dp before the first row and after the last row
+ * @param rowMarginDp margin in dp on each side of a row that faces another row, so the gap between
+ * two rows is twice this value
+ */
+class LabelAdapter @JvmOverloads constructor(
+    @JvmField val items: ArrayList<BookRef>,
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val rowMarginDp: Float = DEFAULT_ROW_MARGIN_DP
+): RecyclerView.Adapter<LabelAdapter.LabelViewHolder>()
 {
 
     @JvmField val commonData: AppState = AppState.getInstance()
@@ -31,23 +42,14 @@
 
         val params: RecyclerView.LayoutParams = holder.container.layoutParams as RecyclerView.LayoutParams
 
-        // The first and last rows get a 20 dp outer margin, and each gap between rows gets 8 dp
-        // from each side. A list of one item takes the i == 0 branch, so it gets 20 dp start and
-        // only 8 dp end.
-        if(i==0)
-        {
-            params.setMarginStart(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt())
-            params.setMarginEnd(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 8f).toInt())
+        // The outer sides of the first and last rows get the edge margin, and every side that faces
+        // another row gets the row margin. The only row of a one-item list is both first and last,
+        // so it gets the edge margin on both sides.
+        val startDp: Float = if(i==0) edgeMarginDp else rowMarginDp
+        val endDp: Float = if(i==items.size-1) edgeMarginDp else rowMarginDp
 
-        }else if(i==items.size-1){
-            params.setMarginStart(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 8f).toInt())
-            params.setMarginEnd(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt())
-        }
-        else
-        {
-            params.setMarginStart(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 8f).toInt())
-            params.setMarginEnd(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 8f).toInt())
-        }
+        params.setMarginStart(dpToPx(startDp))
+        params.setMarginEnd(dpToPx(endDp))
 
         // Reassigning the params hands the edited margins back to the view.
         holder.container.layoutParams= params
@@ -68,6 +70,11 @@
 
 
 
+    // Converts dp to whole pixels through the shared activity, dropping any fraction.
+    private fun dpToPx(dp: Float): Int {
+        return DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,4 +89,10 @@
             itemView.setOnClickListener(ItemClickListener(this@LabelAdapter, this))
         }
     }
+
+    companion object
+    {
+        private const val DEFAULT_EDGE_MARGIN_DP: Float = 20f
+        private const val DEFAULT_ROW_MARGIN_DP: Float = 8f
+    }
 }
